The required-field check at the end of the reusable text style parser is hard to follow. Each missing field gets its own branch that repeats the same report call and the same type name. The successful construction sits in the middle of that chain, between two failure branches. The is_saved value is also held in a local called `bool`, declared apart from the other fields. I want this tidied so the check order reads at a glance and the type name appears once. Parsing results, the reported field, the check order and the thrown error must all stay exactly as they are.

The parser collects five fields into locals while it walks the object. After the loop it decides whether to build a BaselReusableTextStyleImpl or to fail. That decision is an if/else-if chain. It tests id, then bool, then textStyleInfo. Then it tests `title != null` and returns the new object. A final else reports title as missing. All four failure branches call JsonValues.reportMissingField with the literal "BaselReusableTextStyleImpl", and control then falls to the single `throw ErrorHelper.createAndThrow()`.

The logic is correct, but the shape works against the reader. Three conditions test for null and one tests for non-null. Success is tucked in as the fourth arm, and the last failure comes after it. Anyone adding a required field has to work out where to put it so the title check still runs last, and has to copy the type name a fifth time.

The is_saved value adds to this. It lives in a local called `bool`, declared before the START_OBJECT check, while the other four locals are declared together after it. The name says nothing about which field it holds, and the chain reads `bool == null` where every other test names its field.

My plan has two parts. First, I pick out the name of the first missing field with one chained conditional in the fixed order id, is_saved, text_style_info, title, giving null when nothing is missing. Then a single branch returns the built object when that name is null. Otherwise one reportMissingField call passes the chosen name and a class constant holding the type name, and the existing throw follows. The check order and the "first missing field only" behaviour stay as they are, so the existing comment above the check stays accurate. I also rename `bool` to `isSaved` and declare it with the other field locals after the START_OBJECT check. The skip-and-return-null path for non-objects never touched that variable, so moving the declaration changes nothing there.

The code also suggests another route: keep the chain but flip the title test to `title == null` so every arm is a failure, with the return placed after it. That still leaves four copies of the report call and the type literal, so it only fixes half the problem. I also leave the catch-all branch that feeds unknown names through JsonFields.readStringIfField alone. Turning it into an explicit title branch would mean assuming how that helper reads a value, and this change should not touch field reading.

Take an object with id "a", is_saved true and text_style_info present, but no title. Today id, bool and textStyleInfo are all non-null and title is null. The chain passes the first three tests, `title != null` is false, and the else reports "title" for "BaselReusableTextStyleImpl" before the throw. With the new lines, `missingField` becomes "title" and the same report runs with the same type name through TYPE_NAME, then the same throw. An object missing both is_saved and title currently reports "is_saved". The new conditional tests isSaved before title, so it also yields "is_saved".

A complete object takes the success path in both versions. It gets the same constructor call with stickyNote, textStyleInfo, id, title and the unboxed is_saved value. When `missingField` is null, isSaved is known to be non-null, so `isSaved.booleanValue()` cannot throw. sticky_note stays optional because it is not part of the conditional. The public INSTANCE, parseFromJson, and both constructors keep their signatures. The caller that does `ReusableTextStyleParser.parseFromJson(reader)` in the reusable elements parser still gets the same object or the same failure.

Tests should pin down the order of reporting. For each required field there should be an object missing only that field, plus objects missing several fields, checking that the earliest field in the order id, is_saved, text_style_info, title is the one reported. A test with sticky_note absent should confirm the object still builds. A test with a non-object value should confirm it still yields null.

@@ -13,6 +13,9 @@
 public final class ReusableTextStyleParser extends JsonParserBase implements JsonModelParser {
     public static final ReusableTextStyleParser INSTANCE = new ReusableTextStyleParser(0);
 
+    // Type name used in every missing-field report.
+    private static final String TYPE_NAME = "BaselReusableTextStyleImpl";
+
     public ReusableTextStyleParser() {
     }
 
@@ -22,13 +25,13 @@
 
     @Override
     public final Object unsafeParseFromJson(JsonStream parser) throws JsonReadException {
-        Boolean bool = null;
         // A value that is not an object is skipped whole and yields null instead of failing.
         if (parser.currentToken() != TokenKind.START_OBJECT) {
             parser.skipChildren();
             return null;
         }
         String id = null;
+        Boolean isSaved = null;
         BaselStickyNote stickyNote = null;
         BaselTextStyleInfoImpl textStyleInfo = null;
         String title = null;
@@ -37,7 +40,7 @@
             if ("id".equals(fieldName)) {
                 id = JsonValues.readText(parser);
             } else if ("is_saved".equals(fieldName)) {
-                bool = Helpers.readBoolean(parser);
+                isSaved = Helpers.readBoolean(parser);
             } else if ("sticky_note".equals(fieldName)) {
                 stickyNote = StickyNoteParser.parseFromJson(parser);
             } else if ("text_style_info".equals(fieldName)) {
@@ -54,17 +57,15 @@
         // Required fields are checked in a fixed order, and only the first missing one is
         // reported. For example, an object lacking both is_saved and title reports is_saved, then
         // the shared throw runs.
-        if (id == null) {
-            JsonValues.reportMissingField("id", "BaselReusableTextStyleImpl");
-        } else if (bool == null) {
-            JsonValues.reportMissingField("is_saved", "BaselReusableTextStyleImpl");
-        } else if (textStyleInfo == null) {
-            JsonValues.reportMissingField("text_style_info", "BaselReusableTextStyleImpl");
-        } else if (title != null) {
-            return new BaselReusableTextStyleImpl(stickyNote, textStyleInfo, id, title, bool.booleanValue());
-        } else {
-            JsonValues.reportMissingField("title", "BaselReusableTextStyleImpl");
+        String missingField = id == null ? "id"
+                : isSaved == null ? "is_saved"
+                : textStyleInfo == null ? "text_style_info"
+                : title == null ? "title"
+                : null;
+        if (missingField == null) {
+            return new BaselReusableTextStyleImpl(stickyNote, textStyleInfo, id, title, isSaved.booleanValue());
         }
+        JsonValues.reportMissingField(missingField, TYPE_NAME);
         throw ErrorHelper.createAndThrow();
     }
 
